In the stop-condition dialog for SQL activity tracing, the elapsed time can only be typed digit by digit. The field accepts entries such as 01:00:30, which are refused only once the user confirms. Let the user adjust the time from the keyboard: Up and Down change the hours, minutes or seconds at the caret by one, Page Up and Page Down by ten. Stepping should carry between parts, treat blank parts as zero, stay between 00:00:00 and 01:00:00, and leave the caret on the same part. Typing and the existing check must behave as before.

The elapsed time field is driven by a format string that declares three two-digit numbers, HH, MM and SS, with maxima 01, 59 and 59 and a colon between them, in overwrite mode. That makes typing tidy, but typing is the only way to set a value. Nothing near the field's set-up gives the arrow or page keys a meaning, so going from five minutes to six means finding the right digit and overwriting it.

The per-part maxima also leave a gap. Each number is limited on its own, so 01:00:30 or 01:45:00 fits the format, although the verification accepts an hour of 01 only when minutes and seconds are both 00. Its comment gives exactly that case: 01:00:30 returns TIME_FORMAT_ERROR. The user learns about the one-hour limit only after trying to confirm. A way of changing the value that knows the limit avoids that trap for anyone who uses it.

I want spinner-like behaviour without replacing the field. A real JSpinner with a date or number model is the obvious alternative, but the verification reads the parts back by name from the field's FormatCheckerDocument, and a spinner's editor brings its own document and formatter. Swapping the component means reworking the verification for no gain to the user. Key bindings on the existing JTextField give the same convenience and leave the format document in place.

I choose the input map and action map rather than another branch in a key listener. A binding belongs to this one field and applies only while it has the focus, and Swing resolves it without any comparison of key codes in my code. One thing still has to be checked: key listeners on the field run before bindings, so a listener that consumes the arrow or page keys would win. I think that is unlikely, since a text field of one line has no use for them.

The arithmetic is simplest on a single total in seconds. I read HH, MM and SS through getContentOf, combine them, add the step and write the result back as hh:mm:ss. Working on each part separately would need its own carry and borrow rules, plus a special case for the hour of 01. With a total, carrying is free and the one-hour limit is one comparison against MAX_ELAPSED_SECONDS, which is 3600.

Which part a step changes depends on the caret. I count the colons in front of it: none means hours, one means minutes, two means seconds. Fixed column numbers work just as well for a full eight-character text, but they point at the wrong part if a digit has been deleted and the text has become shorter. Counting separators stays right in that case too.

Some values make this concrete. Take 00:05:00 with the caret in the minutes. Under the present lines, Up has no binding here and the text stays 00:05:00. Under the new lines the total is 300, one step is 60, the result is 360 and the field shows 00:06:00. Page Down on the same value gives 300 minus 600, which is below zero, so the field shows 00:00:00.

Near the upper end, 00:59:30 with the caret in the minutes is 3570 seconds, and Up makes it 3630. That is over the limit, so it becomes 3600 and the field shows 01:00:00, which the verification's hour rule allows. From the seconds part, 00:00:59 plus one is 60, so the field shows 00:01:00. The carry into the minutes is what people expect from a time control, and wrapping back to 00:00:00 would be a nasty surprise in a stop condition.

If the user has already typed 01:00:30, the total is 3630. Either Up or Down in the seconds part lands above 3600 and is brought back to 01:00:00. So stepping also repairs an entry that would otherwise be refused. Hours are a coarser matter: with the caret there, Up on 00:05:00 would give 01:05:00, which is not allowed, so the result is 01:00:00 and the five minutes are gone. I prefer that to ignoring the key, because the user asked for more time and gets the most there is.

A part may be blank or half typed when the key is pressed. I trim it and parse it, and anything that is not a number counts as zero, so a blank minutes part steps to 01 on Up. A single digit such as 7 is read as seven. After any step the field holds two digits in every part, so stepping never leaves a gap behind. The lower bound is 00:00:00; whether a zero time is sensible is a question for the existing check, and I do not decide it here.

Writing the text moves the caret, so I put it back explicitly. The rewritten text always has eight characters and each part starts three columns after the previous one, so the caret goes to the part index times three. That lets the user hold Up and keep changing the minutes, and in overwrite mode the next typed digit replaces the first digit of that same part.

The rule that an hour must be exact now exists in two forms: the name comparison in the verification and the constant used for stepping. I considered making the verification use the total as well, but it returns distinct codes for distinct faults, and folding it into arithmetic risks changing which one comes back. I leave its conditions alone and add a remark there that points to MAX_ELAPSED_SECONDS, so that whoever changes the limit finds both places.

For the code that opens the dialog nothing changes in shape. It constructs the dialog, shows it, asks getStopParamOK and then takes the elapsed time as a string, and a stepped time is the same hh:mm:ss text as a typed one. All the new methods and constants are private. The tooltip text comes from the resource bundle and probably does not mention the keys; the class comment does, and a better tooltip belongs with the translated texts.

A test should set the field's text and caret, invoke the bound actions and look at the text and caret. The cases worth pinning down are 00:05:00 stepping to 00:06:00 and back, the carry from 00:00:59 to 00:01:00, both limits from 00:59:30 and from 00:05:00 with Page Down, a typed 01:00:30 coming back to 01:00:00, and a blank part. It should also check that the caret stands at 3 after a minutes step, and that 01:00:30 left as typed is still refused.

@@ -17,21 +17,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * This class implements the user interface for the SQL activity tracing start
  * options. It lets the user specify the elapsed time after which the sql
- * activity collection stops.
+ * activity collection stops. The time can be typed, or changed with the Up,
+ * Down, Page Up and Page Down keys, which step the part at the caret.
  * 
  */
 public class UwoActivityStopParam extends PMSubsystemDialog implements
@@ -43,6 +47,27 @@
 	 */
 	private static ResourceBundle resNLSB1 = ResourceBundle
 			.getBundle("com.ibm.db2pm.services.nls.NLSB1"); //$NON-NLS-1$
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Upper limit when stepping the elapsed time. verifyOkTime applies the same limit to the
+	 * text.
+	 */
+	private static final int MAX_ELAPSED_SECONDS = SECONDS_PER_HOUR;
+
+	// Parts of the elapsed time, numbered by the separators in front of them
+	private static final int PART_HOURS = 0;
+
+	private static final int PART_MINUTES = 1;
+
+	// Columns from the start of one part to the next: two digits and ':'
+	private static final int PART_WIDTH = 3;
+
+	// Steps for the Page Up and Page Down keys
+	private static final int PAGE_STEPS = 10;
 
 	private GridBagConstraints c; // Constraints used to specify grid bag
 									// layout for the panels and labels
@@ -319,6 +344,12 @@
 			}
 		});
 
+		// The arrow keys step the part at the caret by one, the page keys by ten.
+		bindStepKey(KeyEvent.VK_UP, 1);
+		bindStepKey(KeyEvent.VK_DOWN, -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEPS);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEPS);
+
 		// Declares two-digit HH, MM and SS fields with maxima 01, 59 and 59, separated by ':'. The
 		// names HH, MM and SS are the keys verifyOkTime reads back.
 		String formatString = "<FORMAT  overwrite=\"yes\"><NUMBER length=\"2\" max=\"01\" name=\"HH\"/><SEPERATOR value=\":\"/><NUMBER length=\"2\" max=\"59\"  name=\"MM\"/><SEPERATOR value=\":\"/><NUMBER length=\"2\" max=\"59\" name=\"SS\"/></FORMAT>";
@@ -587,7 +618,8 @@
 		}
 
 		// An hour of 01 is accepted only as 01:00:00. For example, 01:00:30 returns
-		// TIME_FORMAT_ERROR, so one hour is the upper limit.
+		// TIME_FORMAT_ERROR, so one hour is the upper limit. MAX_ELAPSED_SECONDS holds the same
+		// limit for the step keys.
 		if (doc.getContentOf("HH").equalsIgnoreCase("01")) {
 			if (!doc.getContentOf("MM").equalsIgnoreCase("00")
 					|| !doc.getContentOf("SS").equalsIgnoreCase("00")) {
@@ -611,4 +643,104 @@
 		return 0;
 	} // end of verifyOkTime
 
+	/**
+	 * Binds a key of the elapsed time field to a change of the time.
+	 * 
+	 * @param keyCode
+	 *            The key code, pressed without modifiers
+	 * @param steps
+	 *            The number of steps, negative to reduce the time
+	 */
+	private void bindStepKey(int keyCode, final int steps) {
+
+		String actionName = "stepElapsedTime" + steps; //$NON-NLS-1$
+		textElapsed.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionName);
+		textElapsed.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepElapsedTime(steps);
+			}
+		});
+	} // end of bindStepKey
+
+	/**
+	 * Changes the elapsed time by steps of the part at the caret. The result
+	 * carries over into the other parts and stays between 00:00:00 and
+	 * 01:00:00.
+	 * 
+	 * @param steps
+	 *            The number of steps, negative to reduce the time
+	 */
+	private void stepElapsedTime(int steps) {
+
+		// Must be read first, because setText moves the caret.
+		int part = getPartAtCaret();
+
+		int secondsPerStep = 1;
+		if (part == PART_HOURS) {
+			secondsPerStep = SECONDS_PER_HOUR;
+		} else if (part == PART_MINUTES) {
+			secondsPerStep = SECONDS_PER_MINUTE;
+		}
+
+		int seconds = getPartValue("HH") * SECONDS_PER_HOUR
+				+ getPartValue("MM") * SECONDS_PER_MINUTE
+				+ getPartValue("SS"); //$NON-NLS-1$
+		seconds += steps * secondsPerStep;
+		seconds = Math.max(0, Math.min(seconds, MAX_ELAPSED_SECONDS));
+
+		textElapsed.setText(formatSeconds(seconds));
+		// Back to the first digit of the same part, so that the key can be repeated.
+		textElapsed.setCaretPosition(part * PART_WIDTH);
+	} // end of stepElapsedTime
+
+	/**
+	 * Returns the part of the elapsed time the caret stands in.
+	 * 
+	 * @return The number of separators in front of the caret
+	 */
+	private int getPartAtCaret() {
+
+		String text = textElapsed.getText();
+		int caret = textElapsed.getCaretPosition();
+		int part = 0;
+		for (int i = 0; i < caret; i++) {
+			if (text.charAt(i) == ':') {
+				part++;
+			}
+		}
+		return part;
+	} // end of getPartAtCaret
+
+	/**
+	 * Returns the value of one part of the elapsed time.
+	 * 
+	 * @param name
+	 *            The name of the part in the format string
+	 * @return The value, 0 if the part is blank or not a number
+	 */
+	private int getPartValue(String name) {
+
+		try {
+			return Integer.parseInt(doc.getContentOf(name).trim());
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	} // end of getPartValue
+
+	/**
+	 * Formats a number of seconds as hh:mm:ss.
+	 */
+	private String formatSeconds(int seconds) {
+
+		return twoDigits(seconds / SECONDS_PER_HOUR) + ":"
+				+ twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+				+ ":" + twoDigits(seconds % SECONDS_PER_MINUTE); //$NON-NLS-1$
+	} // end of formatSeconds
+
+	private String twoDigits(int value) {
+
+		return (value < 10 ? "0" : "") + value; //$NON-NLS-1$ //$NON-NLS-2$
+	} // end of twoDigits
+
 } // end of class UwoActivityStopParam
